In CameraViewModel, the starting values of isConnect and connectStatus, and the creation of repository, are set apart from their declarations, while neighbouring state declares its default in place. Make each property's starting state readable at its declaration, keeping construction results and order unchanged, so the initial camera state is easy to check.

isConnect and connectStatus are declared as empty MutableLiveData, and only the init block gives them false and ConnectStatus.CONNECT_READY. screenAspectRatio, isFlashOpen and countDownTimer, a line or two further down, pass their defaults straight to the constructor. Someone reading the declarations would think the first two start out null. repository has the same split: it is declared without an initializer, and init needs a temporary db and a comment just to explain why the assignment happens there.

MutableLiveData has a constructor that takes an initial value, so both states can use the form their neighbours already use. repository can be built in its own initializer, because Util.getContext() and viewModelScope are just as usable there as in init. I considered by lazy for repository, but that would delay opening the database until the first access, possibly on a background thread. A plain initializer keeps it eager. lastAlbumImage stays empty, since it has no starting value today.

Order matters a little here. Kotlin runs property initializers and init blocks in the order they are written, so the two states are still set first, then the database is opened, and im_login() still runs last, once repository exists. That deserves a short comment in place of the old one. After construction, connectStatus.value is CONNECT_READY and isConnect.value is false, both under the present code and with the new initializers. The activity and the connect dialog compare connectStatus.value with CONNECT_SUCCESS, so those checks give the same answer as before.

One small difference is that setValue asserts the main thread, whereas the constructor does not. View models are normally created on the main thread, so I expect no effect in the app. No observer can be attached to these properties before construction reaches them, so no notification is lost. A test should pin down the two starting values, that lastAlbumImage.value is still null, and that the database is opened before im_login() is called.

@@ -34,9 +34,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class CameraViewModel : ViewModel() {
-    val isConnect: MutableLiveData<Boolean> = MutableLiveData()
+    val isConnect: MutableLiveData<Boolean> = MutableLiveData(false)
     val lastAlbumImage: MutableLiveData<AlbumData> = MutableLiveData()
-    val connectStatus:MutableLiveData<ConnectStatus> = MutableLiveData()
+    val connectStatus:MutableLiveData<ConnectStatus> = MutableLiveData(ConnectStatus.CONNECT_READY)
     var screenAspectRatio = MutableLiveData<Int>(0)
     var isFlashOpen = MutableLiveData<Boolean>(false)
     var countDownTimer = MutableLiveData<Int>(0)
@@ -45,15 +45,13 @@
     var connect_id = ""
     var connect_name = ""
 
-    private val repository: AlbumRepository
+    // Initializers and init blocks run in the order they are written, so the database is opened
+    // here before init calls im_login.
+    private val repository: AlbumRepository = AlbumRepository(
+        AlbumRoomDatabase.getDatabase(Util.getContext(), viewModelScope).albumDao()
+    )
 
     init {
-        isConnect.value = false
-        connectStatus.value = ConnectStatus.CONNECT_READY
-        // repository is a val with no initializer, so it has to be assigned here, after the
-        // database is opened.
-        val db = AlbumRoomDatabase.getDatabase(Util.getContext(), viewModelScope)
-        repository = AlbumRepository(db.albumDao())
         CutOutDataHolder.get().im_login()
     }
 
